In the stock accessories list, items inside each group always appear cheapest first, and nothing on the adapter lets a screen ask for anything else. Someone looking for the top-end accessories of a brand has to scroll to the bottom of every group. We want a screen to be able to switch the items between cheapest first and most expensive first while the list is showing, and to find out which order is active. Lists that never ask must look exactly as today, groups must stay where they are, and equally priced items must keep their incoming order.

The order of items is decided in one spot today. After the flat input is gathered into a map of groups, groupStockAccessories walks the map's values, sorts each group with a comparator that subtracts the second price from the first, and collects the sorted groups into the list it returns. The constructor stores that list, and nothing in that path takes an order as input. Cheapest first is therefore fixed by the comparator itself.

The need follows from that. A screen that wants the expensive end first has no supported way to get it. Reversing the input before constructing the adapter does not help, because the sort overrides it for every pair of different prices, and it would also change which group is met first. Whatever the solution is, it has to live in the adapter, where the groups are held and sorted.

I want the order to be changeable on a live adapter and not just at construction. The results fragment builds one adapter, expands its groups in a loop when there are fewer than a set maximum, and looks up the clicked item through getChild with the group and child positions. If the order were a constructor argument, that fragment would have to build a new adapter and probably expand the groups again each time the user flips the order. A setSortOrder method that re-sorts and then calls notifyDataSetChanged avoids this and leaves the existing three-argument constructor as it is.

To do that, grouping and sorting have to come apart. groupStockAccessories keeps only the grouping and returns the map's values as a new list, still in first-seen order. A separate sortAccessoryGroups sorts the stored groups by the current order. The constructor calls it straight after grouping, and the setter calls it again later. The sortOrder field is initialised at its declaration to PRICE_ASCENDING, so it already holds that value when the constructor body runs and the first sort uses the same comparison as now.

With an example group whose prices arrive as 500, 200, 300, the present code always gives 200, 300, 500. Under the new code a freshly built adapter gives 200, 300, 500 as well. After setSortOrder(SortOrder.PRICE_DESCENDING) the same group reads 500, 300, 200, and going back to PRICE_ASCENDING restores 200, 300, 500.

Ties need more care. The present comment promises that equal prices keep their input order, because Collections.sort is stable. Flipping each sorted list with Collections.reverse would be shorter but would break that promise. Take A at 200, B at 300 and C at 200, which sort to A, C, B. A plain reversal gives B, C, A, with A and C swapped. Wrapping the comparator with Collections.reverseOrder still returns zero for equal prices, so the stable sort gives B, A, C, and switching back gives A, C, B. Both orders compare price and nothing else, so repeated switching never disturbs ties, and sorting in place is enough without holding on to the original input.

That is also why I stop at two price orders. An order by name would rearrange equally priced items, and a later return to price would then keep that name order among them instead of the input order. Supporting it would mean keeping an untouched copy of each group, which this need does not justify.

Only the contents of each group move; the list of groups is never reordered. A group the user has opened stays at its index, so expansion should survive the switch, though that is worth confirming on a device. The file comment says a header's name is computed from the group's first item, and that item can now change. It does no harm, since the groups are keyed by that same name and every member yields it. Clicks stay correct because getChild probably reads the same lists that are sorted in place, so a position resolves to the item now drawn there.

If the requested order is already active, the setter returns early, which saves a redraw when a user picks the current choice again. I also add getSortOrder, so a screen can mark the active choice without keeping its own copy of the state. The file comment states that groups are sorted by ascending price, and that has to be reworded because it only describes the starting order. Adding a control to the fragment is separate work; until something calls the setter, users see no difference.

A test should build an adapter from items in two groups with mixed and equal prices. It should pin the ascending order after construction, the descending order after the switch with ties still in input order, and the original order after switching back. It should also check that the group order is the same at every step, and that a registered data set observer is notified on a real change but not when the same order is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows stock accessories as an expandable list, grouped either by model or by brand plus
  * category. The constructor groups the flat input once. Groups keep the order in which their first
- * member appears, and each group is sorted by ascending price. A group header shows the name
+ * member appears, and each group is sorted by price, ascending until setSortOrder asks for
+ * another order. A group header shows the name
  * computed from the group's first item. A child row shows a vendor/model title, the item name,
  * formatted price text and the first image URL with a placeholder. The grouping type is fixed for
  * the adapter's lifetime.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      * use the same rule.
      */
     GroupingType groupingType;
+
+    /**
+     * Order of the items inside each group. The order of the groups does not depend on it.
+     */
+    private SortOrder sortOrder = SortOrder.PRICE_ASCENDING;
 
     public StockAccessoriesResultAdapter(Context context, List<StockAccessoryBase> accessories,
                                          GroupingType groupingType) {
@@ -46,6 +53,25 @@
         // Groups are built into new lists once, so later changes to the input list do not appear
         // here.
         this.accessoryGroupsList = groupStockAccessories(groupingType, accessories);
+        sortAccessoryGroups();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the items inside each group and refreshes the attached list. The groups keep their
+     * positions. Setting the order that is already active does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        sortAccessoryGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,17 +221,29 @@
             accessoryGroup.add(stockAccessory);
         }
 
-        List<List<StockAccessoryBase>> accessoryGroupsList = new ArrayList<>();
-        for (List<StockAccessoryBase> accessoryGroup : accessoryGroupsMap.values()) {
-            // Sorts each group by ascending price; for example, prices 500, 200, 300 become 200,
-            // 300, 500. Collections.sort is stable, so items with equal prices keep their input
-            // order.
-            Collections.sort(accessoryGroup, (accessory1, accessory2) -> accessory1.price - accessory2.price);
-
-            accessoryGroupsList.add(accessoryGroup);
-        }
-
-        return accessoryGroupsList;
+        return new ArrayList<>(accessoryGroupsMap.values());
+    }
+
+    /**
+     * Sorts each group in place by the current sort order; for example, prices 500, 200, 300
+     * become 200, 300, 500 when ascending and 500, 300, 200 when descending. Collections.sort is
+     * stable and both orders compare only prices, so items with equal prices keep their input
+     * order however often the order is switched.
+     */
+    private void sortAccessoryGroups() {
+        Comparator<StockAccessoryBase> comparator = (accessory1, accessory2) -> accessory1.price - accessory2.price;
+        if (sortOrder == SortOrder.PRICE_DESCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        for (List<StockAccessoryBase> accessoryGroup : accessoryGroupsList) {
+            Collections.sort(accessoryGroup, comparator);
+        }
+    }
+
+    public enum SortOrder {
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
     }
 
     public enum GroupingType {
